Every caller of the trip-number dialog binding has to reach into its two public views to fill in the message and hook up the OK button. The binding should be able to fill in the message and wire up OK in one call, so that neither step gets forgotten.

bind casts the root, then looks up `tripNoOkButton` and `tv` by id, and hands back an object whose public fields include those views. Whatever the dialog is for, showing a trip number and letting the driver confirm it, the caller does by hand. It calls `tv.setText(...)` and `tripNoOkButton.setOnClickListener(...)` separately. Nothing ties the two steps together, so a caller that sets the text but forgets the listener leaves an OK button that does nothing.

I want one instance method that takes the message and the OK listener and applies both. It goes next to `getRoot`, because it works on the fields the constructor has already filled. A static helper that takes the binding as an argument is the other option the code suggests. It would read worse and add nothing, since the fields are final and non-null once bind succeeds. I leave the fields public and unchanged, so callers that set them directly keep working. The method is a convenience, not a replacement. The class header comment describes what the binding offers, so it gets one more sentence about the new call.

On edge cases, the message is `@NonNull` because `TextView.setText` with null gives an empty text, and that silently hides a caller bug. The listener is `@Nullable` because `View.setOnClickListener(null)` is valid and removes a previously set listener. Some callers may want that when they reuse a binding. No new imports are needed: `View`, `CharSequence`, `NonNull` and `Nullable` are already available. bind, inflate and the missing-view exception stay as they are.

For example, calling the method with "Trip 1042" and a listener `l` leaves `tv` showing "Trip 1042", and a click on OK runs `l`. Today the same result takes two separate statements on the public fields. Calling it again with a null listener keeps the new text and removes `l`, so a click does nothing. A test should check that the text view holds the given text. It should check that `performClick` on the button runs the listener exactly once, and that it runs nothing after the listener is cleared with null.

@@ -2,7 +2,8 @@
  * Binds the dialog_trip_no layout, a RelativeLayout containing an OK button and a text view, to
  * typed fields. Both inflate overloads finish in bind. bind casts the root, then finds the button
  * and then the text view by id, and throws a NullPointerException that names the first one
- * missing. rlCustomLayout and the root are the same view.
+ * missing. rlCustomLayout and the root are the same view. setContent fills the text view and
+ * wires the OK button in a single call.
  */
 package com.zenvirio.trucktax.eld.databinding;
 
@@ -46,6 +47,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the text view and makes onOk handle clicks on the OK button. A null onOk
+   * removes any listener the button had.
+   */
+  public void setContent(@NonNull CharSequence message, @Nullable View.OnClickListener onOk) {
+    tv.setText(message);
+    tripNoOkButton.setOnClickListener(onOk);
   }
 
   @NonNull
